When one of these text fields is inflated with a bad custom attribute, the log does not help to find it. A font value that matches no known typeface is ignored silently. A hint key that resolves to nothing leaves an empty field without a word, and a failed lookup prints a bare stack trace that mentions neither key nor view. We want each case reported in the app log under a recognisable tag, with the offending value and enough to locate the field in its layout. What the user sees must stay exactly as it is.

The attribute loop has three ways to go wrong, and none leaves a useful trace. The font branch switches on `a.getInteger(0, 1)`, and the comment above it says that any value outside 1 to 6 leaves the current typeface. That is a reasonable fallback, but nobody is told it happened. A layout with a mistyped value simply shows the wrong font, and whoever notices has to work back from the screen to the XML.

The hint branch is worse to investigate. It clears the hint first, then reads the key and localizes it inside a `try` that catches `Throwable` and calls `e.printStackTrace()`. The trace says where the exception came from, but not which key was being looked up or which field asked for it. The key is a local inside the `try`, so the handler could not mention it even if it wanted to. There is also a quieter failure: if the lookup returns null or an empty string, nothing is thrown and the field just has no hint.

I want to keep every fallback and only make it speak. Throwing on a bad value would be louder, but it would turn a cosmetic mistake into an inflation crash, and the existing broad catch shows that a missing hint is meant to be survivable. So the typeface stays as it is for unknown values, the hint stays empty after a failure, and the catch keeps its width. The platform's `Log` class is the natural channel, because it gives a tag to filter on and a severity.

For the font I read the value once into a local and switch on that, so the message can quote the number without a second read. A `default` branch then warns. Take a value of 7: today no case matches and the loop moves on in silence. With the new branch the typeface is equally untouched, but a warning says "Unknown font value 7", followed by the view and the fact that the typeface is unchanged. A value of 6 still gets the light typeface and logs nothing.

For the hint I declare `id` before the `try`, starting at null, and assign it inside. The read itself stays protected as it is now, and the handler can name the key. Suppose the key is "feedback_hint" and the lookup throws. Today the hint ends up empty and only the exception's own trace is printed. Afterwards the hint is just as empty, but an error entry reads `Could not localize hint key "feedback_hint"` plus the view, with the same exception attached. The trace therefore moves from standard error to an error entry under our tag, which is a visible difference for someone who reads the log today.

To catch the silent case I check `getHint()` after setting it, instead of holding on to the result of `localize`. That tests what the field really shows and covers null and empty alike. It deserves a warning and not an error, since an empty translation may be deliberate. If the localizer answers an unknown key with the key itself, this check will not fire; that behaviour lies elsewhere and still has to be checked before anyone relies on silence here.

The messages also need to say which field is meant. The id's resource name is the obvious choice, but it is not enough by itself: the feedback and proposal screens both look up their field through `R.id.fragment_info_edit_text` to clear it. I therefore add the position description from the `TypedArray`, which gives the line in the layout XML. Two layouts could still agree on both, but together with the key or font value that should narrow it down well.

Describing a view must not become a new source of failures. A field without an id has `View.NO_ID`, for which I use a fixed phrase. An id with no resource name makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back to the number in hexadecimal. I take the position from the `TypedArray` and not from the `AttributeSet`, because the former also has an answer when there is no XML behind it. It must be asked before `a.recycle()`, and every message is written inside the loop, well ahead of that.

A null key prints as the word null within the quotes. I accept that, because it still tells the reader that the attribute held no usable string, and quoting makes an empty key visible too. Only the key, never the localized text or anything typed into the field, goes into a message.

A test should inflate a field with font value 7 and assert one warning containing 7 and an unchanged typeface, and one with value 6 that logs nothing. For hints it should cover a throwing lookup, an empty result and a normal one, checking the hint and the logged key each time. A field without an id, and one with an id unknown to resources, should both log without throwing. The two screens that call `setText("")` need no change.

@@ -8,9 +8,13 @@
 package com.fennovo.taxi.driver.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +24,11 @@
 import com.fennovo.taxi.driver.services.user.UserService;
 
 public class EditTextStandart extends AppCompatEditText {
+    /**
+     * Log tag for custom attributes that could not be applied as the layout asked.
+     */
+    private static final String TAG = "EditTextStandart";
+
     /**
      * Copied from UserService when applyAttributes runs and not updated afterwards, so it stays
      * false for views built without an AttributeSet.
@@ -56,8 +65,10 @@
             switch (attr) {
                 case 0:
                     // A missing value defaults to 1, which is medium. Values 3 and 6 both give
-                    // light, and any value outside 1 to 6 leaves the current typeface.
-                    switch (a.getInteger(0, 1)) {
+                    // light, and any value outside 1 to 6 leaves the current typeface and is
+                    // logged.
+                    int font = a.getInteger(0, 1);
+                    switch (font) {
                         case 1:
                             setTypeface(FontHelper.getMedium());
                             break;
@@ -76,18 +87,30 @@
                         case 6:
                             setTypeface(FontHelper.getLight());
                             break;
+                        default:
+                            Log.w(TAG, "Unknown font value " + font + " on " + describeView(a)
+                                    + ", typeface left unchanged");
+                            break;
                     }
                     break;
                 case 1:
                     // Cleared first so a failed lookup leaves an empty hint rather than the hint
                     // the XML gave.
                     setHint("");
+                    // Declared outside the try so that the failure message can name the key.
+                    String id = null;
                     try {
-                        String id = a.getString(attr);
+                        id = a.getString(attr);
 
                         setHint(DriverModuleImpl.INSTANCE.localize(id));
+
+                        // Nothing was thrown, yet the field has no hint to show.
+                        if (TextUtils.isEmpty(getHint())) {
+                            Log.w(TAG, "Empty hint for key \"" + id + "\" on " + describeView(a));
+                        }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not localize hint key \"" + id + "\" on "
+                                + describeView(a), e);
                     }
                     break;
             }
@@ -96,6 +119,27 @@
         a.recycle();
     }
 
+    /**
+     * Names this view for log messages by its id and its position in the layout XML, since
+     * different screens can use the same id. Reads the TypedArray, so it must be called before
+     * the array is recycled.
+     */
+    private String describeView(TypedArray a) {
+        int viewId = getId();
+        String name;
+        if (viewId == View.NO_ID) {
+            name = "view without id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // The id is not declared in resources, so only its number is known.
+                name = "id 0x" + Integer.toHexString(viewId);
+            }
+        }
+        return name + " (" + a.getPositionDescription() + ")";
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
